The older home tests can only reach a list row by its position, as in picking the third group row by index. That ties each test to the order in which the backend returns groups and to whatever rows a screen puts first. When the order shifts, a test clicks the wrong row and fails far from the real cause. The shared steps should also let a test ask for the row that shows a given text, such as a group name. The lookup should wait for the list to fill. When no row matches, it should fail with a message that lists the rows it saw.

The shared steps give a test three ways to drive a screen. `host` attaches a fragment, `until` polls while moving the main looper 20 ms at a time, and `row` scrolls a `RecyclerView` to a position and waits until a holder exists there. `row` is the only way into a list, so every test that acts on a row must know its adapter position in advance. The group maintenance tests use it this way: they click position 0 and fetch position 2 as "the third" row. Those numbers depend on how the backend `Store` orders groups and on any fixed rows the screen puts before them.

The gap is a lookup by what the user sees. A test that creates a group called "A" cares about the row that shows "A", not about where it landed. I want a second helper next to `row`. It takes the list and a piece of text and returns the first row whose text contains it, already scrolled into view, just as `row` returns it.

I could let each test scan the adapter itself with its own text collector. The tests already build strings from views and compare them, for example a profile check looking for "姓名\n李四\n联系电话". But that scanning would be repeated in every test class. The scroll-then-wait step that makes a holder exist is already written once in `row`, and the new lookup should reuse it rather than copy it. So the new method loops over positions and calls `row(list, position)` for each one. Every row it reads is then laid out and bound the same way `row` guarantees.

For the text of a row, I add a private `textOf` that walks the view tree. A `TextView` gives its text. A `ViewGroup` gives the text of its children in child order, joined by newlines, and children with no text are skipped so they add no blank lines. Buttons and edit fields are `TextView`s, so their labels count too. Any other leaf gives nothing. The join uses newlines to match the way the tests already write the expected text of a screen, so a caller can pass a fragment like "A\n" if it wants an exact line. Keeping `textOf` private avoids adding a second public notion of "a view's text" next to whatever the test classes already use.

Timing is the main edge case. The lists fill from the backend after the fragment is attached. If the scan ran at once, the adapter could be missing or empty, and the helper would report "no row" even though one is about to appear. So the method first waits with `until` for the list to have an adapter with at least one item. Only then does it read `getItemCount()` and scan. The count is read once. If more rows arrive during the scan, they are not searched, and a test expecting a late row still has to wait for it itself, as the existing tests do with their own `until` calls. I considered putting the whole scan inside an `until` condition. That would nest `row`'s own `until` inside another poll, which is harder to reason about, so I keep the two waits apart.

Recycling is the other concern. `RecyclerView` reuses item views as it scrolls, so a view fetched for an early position may be rebound later. The loop returns as soon as a row matches, before any further scroll. The view it hands back is therefore still bound to the matching position, which is the same promise `row` makes about its result.

When nothing matches, the failure should explain itself. While scanning, the helper records each row's text in square brackets. It then throws an `AssertionError` that names the wanted text, the number of rows and what they held. Suppose a list has two rows whose text is "A" and "B". Today a test for "B" has to know it is position 1 and call `row(list, 1)`, and if the order flips it silently gets "A". With the new helper, `rowWith(list, "B")` returns the row showing "B" in either order. `rowWith(list, "C")` fails with: no row contains "C" among 2 rows: [A][B]. If the list never gets any rows, the failure comes from the first wait, labelled "rows in the list".

Nothing existing changes behaviour. `row`, `until`, `host` and `signIn` keep their signatures and bodies, so every current call still compiles and does what it does today. The new method only adds a path. It does need two more imports, `android.view.ViewGroup` and `android.widget.TextView`, both from the Android SDK the file already builds against.

The comment at the top of the class lists what each shared step does. It now mentions that `rowWith` finds the first row containing a text, so the description keeps covering the whole class.

The tests of this helper should pin down four cases. A list whose wanted row is not at position 0 still returns the right row. The first of several matching rows wins. A list that fills only after a delay is found after the wait. A miss fails with a message naming the wanted text and listing the rows seen. The group tests can then move from `row(list, 2)` to a lookup by group name where the name is what they really check, though that move belongs to those tests.

@@ -2,12 +2,15 @@
  * Shared steps for the older home tests. signIn creates an account in the backend's Store and
  * writes the preference keys a logged-in user would have. host attaches a fragment to a bare
  * activity, until polls a condition while advancing the main looper, and row scrolls a list to a
- * position and returns its bound row. Tests call signIn before building any screen, so the screens
+ * position and returns its bound row, while rowWith finds the first row whose text contains a given
+ * string. Tests call signIn before building any screen, so the screens
  * find the preferences already set.
  */
 package com.pelnelix.electricguard.olderhome;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,4 +92,48 @@
         until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row of the list whose text contains the wanted text, scrolled into view. Rows are
+     * read in adapter order; the text of a row is that of all its TextViews, joined by newlines.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        // The list fills in from the backend, so wait for it to have rows before scanning them.
+        until("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            // Returning at once keeps the row bound to this position; a further scroll could
+            // recycle it for another one.
+            View row = row(list, position);
+            String rowText = textOf(row);
+            if (rowText.contains(text)) {
+                return row;
+            }
+            seen.append('[').append(rowText).append(']');
+        }
+        throw new AssertionError("no row contains \"" + text + "\" among " + count + " rows: " + seen);
+    }
+
+    /** The text of every TextView under the view, in child order, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
 }
